The sign-in presenter writes the logged-in client into local storage and sends the push token, but only at the moment of a fresh login. Nothing lets the sign-in screen find out that a client is already stored, so it cannot skip asking for credentials, and nothing sends the push token again on later launches, even though tokens can change. There is also no way to sign out: the stored client row stays forever. The presenter should be able to resume a stored session, re-registering the push token when it does, and to clear the stored client on sign-out.

Today the presenter has exactly one path that touches local client data: onClientesReceived. When the login use case posts a non-null Clientes, a Realm transaction deletes whatever client rows exist, creates a new one keyed by CliID and copies every field over. Right after that, the Firebase instance id is fetched, and its success listener hands the token to NotificationsUtils.sendToken. A null response only cleans the view, hides the dialog and reports false.

That makes the stored client row write-only from the presenter's point of view. The activity builds the presenter, starts and stops it around the bus and calls doLogin and onDestroyRealm, but it has no presenter method that says whether a client is already signed in. If the screen wanted to skip the login form for a returning user, it would have to open Realm itself and query the provider Clientes class, which is exactly the persistence detail the presenter exists to hide.

The push token has the same gap. It is sent only inside the success branch of a fresh login. A user who logged in once and keeps launching the app never sends the token again, so if the instance id rotates, the server keeps the old one. Resuming a session is the natural moment to send it again.

And there is no inverse of the login. The stored row is only ever replaced by the next login, never removed, so signing out cannot be expressed through the presenter at all.

I want three things: a way to ask whether a client row is stored, a way to resume that session which also re-registers the push token, and a way to sign out that removes the stored row. I will expose hasStoredClient, restoreSession returning a boolean, and signOut. restoreSession returns false without side effects when nothing is stored, and returns true after starting the token request when a row exists. The activity can then decide on the boolean whether to skip the form; the presenter does not call cleanView, hideDialog or onCallbackUser from restoreSession, because no dialog was opened and the callback means "the login request finished", which is not what happened.

To avoid three copies of the same Realm query and two copies of the Firebase block, I pull both out into private helpers. deleteStoredClient takes the Realm the transaction hands in and keeps the existing shape: check that findAll has a non-zero size, then deleteAllFromRealm. The login transaction calls it in place of its inline code, and signOut calls it from its own executeTransaction. Using the transaction's realm parameter instead of mRealm is equivalent here, since executeTransaction passes the same instance it was called on, but it reads correctly in both callers. registerPushToken holds the FirebaseInstanceId call with the OnSuccessListener unchanged, and both the login success branch and restoreSession use it.

I considered making signOut also tell the server to drop the token, but nothing in this file knows how to unregister, and NotificationsUtils only offers sendToken as far as this presenter uses it. Inventing a server call would change a protocol the backend relies on. Sign-out stays local: it removes the stored client, so hasStoredClient turns false and restoreSession stops resuming. I also considered having signOut report through the view, but SignInView is an interface implemented elsewhere and adding a method to it would break the activity, so signOut simply returns once the synchronous transaction has committed.

The comments stay accurate. The note above the deletion in the login transaction still explains why the old row is removed before createObject with the same primary key; the helper does exactly that removal. The note about the token being fetched asynchronously, so the view hears of success before the token is sent, stays true because registerPushToken still only starts the request. The class comment needs widening, since the presenter now also resumes and clears the stored client, and the token is no longer sent only after a login.

Edge cases: restoreSession and signOut use mRealm, so they must be called between construction and onDestroyRealm, the same rule doLogin's callback already lives under; I do not add a closed-realm guard. Calling signOut with nothing stored runs an empty transaction, because deleteStoredClient skips the delete when the size is zero. Calling restoreSession twice sends two token requests, which is harmless since sendToken is already the idempotent "here is my token" operation. The login path's behaviour is unchanged: same deletion, same field copy, same token request, same view calls in the same order.

For examples: suppose a client with CliID 12 was stored by an earlier login and the app starts again. Today the presenter offers no answer and sends no token; the activity would show the form. With the new lines, hasStoredClient returns true, restoreSession returns true and starts the instance id fetch, which ends in sendToken with the current token. If the user then signs out, the row count goes from 1 to 0, and a following restoreSession returns false and requests nothing. On a fresh install with no row, restoreSession returns false straight away.

A test should use an in-memory Realm: store one provider Clientes row, assert hasStoredClient is true, call signOut, assert it is false and that restoreSession returns false. Another case should post a Clientes with the same CliID twice through onClientesReceived and check that exactly one row remains, pinning that the shared deletion helper still runs before createObject.

@@ -19,7 +19,8 @@
 
 /**
  * Signs in against the API, keeps exactly one client row locally and registers the push token
- * after success.
+ * after success. A stored client can later be resumed, which registers the push token again, or
+ * removed on sign-out.
  */
 public class SignInPresenter extends Presenter {
     private final SignInView mSignInView;
@@ -34,6 +35,39 @@
 
     public void onDestroyRealm(){
         mRealm.close();
+    }
+
+    /**
+     * Tells whether a client from an earlier login is stored locally.
+     */
+    public boolean hasStoredClient(){
+        return mRealm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().size() != 0;
+    }
+
+    /**
+     * Resumes the stored session, if any. When a client is stored the push token is sent again,
+     * since it may have changed since the last login. The view is not touched.
+     *
+     * @return true if a stored client was found, false otherwise.
+     */
+    public boolean restoreSession(){
+        if(!hasStoredClient()){
+            return false;
+        }
+        registerPushToken();
+        return true;
+    }
+
+    /**
+     * Removes the stored client, so the next launch asks for credentials again.
+     */
+    public void signOut(){
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteStoredClient(realm);
+            }
+        });
     }
 
     public void doLogin(String email, String password){
@@ -53,9 +87,7 @@
                 public void execute(Realm realm) {
                     // The previous client is removed first. createObject receives CliID as the
                     // primary key, so a leftover row with the same ID would collide.
-                    if(mRealm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().size() != 0){
-                        mRealm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().deleteAllFromRealm();
-                    }
+                    deleteStoredClient(realm);
                     net.fenladex.rxtranx.provider.Clientes cliente = mRealm.createObject(net.fenladex.rxtranx.provider.Clientes.class, clientesReceived.getCliID());
                     cliente.setCliNombres(clientesReceived.getCliNombres());
                     cliente.setCliApellidos(clientesReceived.getCliApellidos());
@@ -78,12 +110,7 @@
             });
             // The token is fetched asynchronously, so the view is notified of success before the
             // token is sent.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    NotificationsUtils.sendToken(instanceIdResult.getToken());
-                }
-            });
+            registerPushToken();
             mSignInView.cleanView();
             mSignInView.hideDialog();
             mSignInView.onCallbackUser(true);
@@ -92,6 +119,15 @@
             mSignInView.hideDialog();
             mSignInView.onCallbackUser(false);
         }
+    }
+
+    private void registerPushToken(){
+        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+            @Override
+            public void onSuccess(InstanceIdResult instanceIdResult) {
+                NotificationsUtils.sendToken(instanceIdResult.getToken());
+            }
+        });
     }
 
     @Override
@@ -103,4 +139,13 @@
     public void stop() {
         BusProvider.getUIBusInstance().unregister(this);
     }
+
+    /**
+     * Must run inside a transaction on the given realm.
+     */
+    private void deleteStoredClient(Realm realm){
+        if(realm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().size() != 0){
+            realm.where(net.fenladex.rxtranx.provider.Clientes.class).findAll().deleteAllFromRealm();
+        }
+    }
 }
